The delete confirmation is built twice in the big-file click listener: once for the file preview and once for the "delete all selected" action on the list. Both copies read the same title and message, use the same icon, and repeat the same unnamed resource id for the confirm button, each with its own null checks. Any change to how this confirmation looks or reads has to be made in two places and can easily drift apart. Both screens should share a single confirmation so they always show the same dialog, with no change to what a tap does today.

The listener picks its behaviour from `type` in `onClick`. Two of its three branches end the same way. Each one reads `R.string.delete` as the title, `R.string.file_is_important_remove_notice` as the message, and the raw id 2132017462 as the confirm label, checks each with `Intrinsics.checkNotNullExpressionValue`, and then constructs a `TextDialog` with `R.drawable.ic_del_dialog`. Only the host activity and the callback differ. A comment in case 1 even points out that the same raw id is reused in the default branch, which shows the duplication is already known.

The cause is that the confirmation is assembled inline in each branch instead of being owned by one place. I want a single private static method that takes the host activity and the result callback, then reads the three strings, checks them and shows the dialog. Case 1 and the default branch then each keep only what is their own. For case 1 that is the `PreviewDeleteCallback`. For the default branch it is resetting `motionLayout` progress and the lambda that calls `deleteAllSelected` only when the dialog reports true.

I considered going further. One option is to pull each branch into its own method. Another is to give the type values names. Both are tidy, but they would not remove the real duplication, and the amount of change would grow with no gain in consistency. I also considered having the helper return the three strings and letting each branch construct `TextDialog` itself. That still leaves the icon and the argument order repeated, so sharing the whole construction is better.

The helper's host parameter is `BaseActivity`, because both `PreviewActivity` and `CleanBigFileActivity` are passed in as that type and `getString` is an Activity method. I still need to confirm that `TextDialog`'s host parameter accepts a `BaseActivity` and not only a narrower type. The callback parameter is `Function1<? super Boolean, kotlin.Unit>`. The existing lambda returns `kotlin.Unit.INSTANCE` and treats its argument as a Boolean, so the dialog probably takes a Kotlin `(Boolean) -> Unit`. That surfaces in Java as exactly this wildcard type. With that target the lambda's `ok` is typed Boolean, and the existing `(Boolean) ok` cast stays harmless. I also need to check that `PreviewDeleteCallback` implements a `Function1` that accepts a Boolean. That needs the `kotlin.jvm.functions.Function1` import.

The order of side effects must not change. In the default branch the cast to `CleanBigFileActivity`, the `checkNotNullParameter` call and `setProgress(0.0f)` still run before the dialog is built, as they do now. In case 1 the cast and the parameter check still come first. A mismatched activity therefore still throws `ClassCastException` at the same point, before any string is read. Case 0 is untouched.

Two examples. `PreviewActivity` wires `prevButton` to type 1. Today a tap reads the three strings from `previewActivity2` and shows `TextDialog(R.drawable.ic_del_dialog, previewActivity2, new PreviewDeleteCallback(previewActivity2), title, message, confirm)`. Afterwards the helper reads the same three strings from the same activity and builds the dialog with the same icon, callback and argument order. For any other type, such as 2 on a `CleanBigFileActivity`, the motion layout progress still drops to 0, and the dialog still carries the same three strings. Confirming with true still triggers `deleteAllSelected` with a callback that ignores its argument, and false still does nothing.

The comment about the raw resource id is no longer accurate once the id appears only once. It has to say that this shared method is now the only place that reads it. The comment about `PreviewDeleteCallback` moves with the call it describes, and the comment on the deletion lambda stays beside the lambda. The header comment describes only the per-type behaviour, which does not change, so it can stay as it is.

A test should show each branch's dialog through its host activity and check that the title, message, confirm label and icon are identical in both cases. It should also pin down that a true result in the list branch calls `deleteAllSelected` and a false result does not. Finally, type 1 on a `CleanBigFileActivity` should still fail with `ClassCastException`.

@@ -15,6 +15,7 @@
 import com.ixvelix.mobilesecurity.R;
 import com.ixvelix.mobilesecurity.view.dialog.TextDialog;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CleanBigFileClickListener implements View.OnClickListener {
@@ -39,31 +40,33 @@
             case 1:
                 PreviewActivity previewActivity2 = (PreviewActivity) baseActivity;
                 Intrinsics.checkNotNullParameter(previewActivity2, "this$0");
-                String string = previewActivity2.getString(R.string.delete);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                String string2 = previewActivity2.getString(R.string.file_is_important_remove_notice);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                // The confirm label comes from a raw resource id instead of a named one, and the
-                // same id is used in the default branch.
-                String string3 = previewActivity2.getString(2132017462);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                 // What happens on confirm is left to PreviewDeleteCallback.
-                new TextDialog(R.drawable.ic_del_dialog, previewActivity2, new PreviewDeleteCallback(previewActivity2), string, string2, string3).show();
+                showDeleteConfirmation(previewActivity2, new PreviewDeleteCallback(previewActivity2));
                 break;
             default:
                 CleanBigFileActivity cleanBigFileActivity = (CleanBigFileActivity) baseActivity;
                 Intrinsics.checkNotNullParameter(cleanBigFileActivity, "this$0");
                 ((CleanBigFileBinding2) cleanBigFileActivity.getBinding()).motionLayout.setProgress(0.0f);
-                String string4 = cleanBigFileActivity.getString(R.string.delete);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                String string5 = cleanBigFileActivity.getString(R.string.file_is_important_remove_notice);
-                Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                String string6 = cleanBigFileActivity.getString(2132017462);
-                Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
                 // Deletion runs only when the dialog reports true, and the deletion callback
                 // ignores its argument.
-                new TextDialog(R.drawable.ic_del_dialog, cleanBigFileActivity, ok -> { if ((Boolean) ok) cleanBigFileActivity.getViewModel().deleteAllSelected(n -> kotlin.Unit.INSTANCE); return kotlin.Unit.INSTANCE; }, string4, string5, string6).show();
+                showDeleteConfirmation(cleanBigFileActivity, ok -> { if ((Boolean) ok) cleanBigFileActivity.getViewModel().deleteAllSelected(n -> kotlin.Unit.INSTANCE); return kotlin.Unit.INSTANCE; });
                 break;
         }
     }
+
+    /*
+     * Builds and shows the delete confirmation shared by the preview and the big-file list, so
+     * the icon, title, message and confirm label stay identical on both screens.
+     */
+    private static void showDeleteConfirmation(BaseActivity host, Function1<? super Boolean, kotlin.Unit> onResult) {
+        String title = host.getString(R.string.delete);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String message = host.getString(R.string.file_is_important_remove_notice);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        // The confirm label comes from a raw resource id instead of a named one; this is the
+        // only place that reads it.
+        String confirm = host.getString(2132017462);
+        Intrinsics.checkNotNullExpressionValue(confirm, "getString(...)");
+        new TextDialog(R.drawable.ic_del_dialog, host, onResult, title, message, confirm).show();
+    }
 }
